Application startup loads the asset image lists and the eight tab thumbnails all-or-nothing. If a single asset folder cannot be listed, every image list stays unset and no thumbnails load. If folder "8" has fewer than eight files, or one image fails to open, all thumbnails are dropped, and any streams already opened are never closed.

Each folder and each thumbnail should load on its own, so one bad entry loses only itself. Every stream should be closed. The thumbnail list should keep one entry per tab position, with no icon where an image could not be loaded.

At startup, onCreate fills the public image data in two try blocks. The first block lists asset folders "0" to "8" into local arrays. Only after all nine calls succeed does it wrap each array into listImages1 to listImages9 and append those to listarray. The second block opens eight streams by name from listImages9 and decodes them into the thumbnails array. It then closes the streams and copies the thumbnails into drawablearray. A catch of Exception around the second block swallows every failure.

The existing comments already admit what goes wrong. Suppose any one of the nine list calls throws an IOException, say for folder "3". Then nothing is assigned: all nine listImages fields stay null and listarray stays empty. Next, listImages9.get(0) throws a NullPointerException in the thumbnail block, so drawablearray stays empty too. One unreadable folder wipes out the data of eight healthy ones.

The thumbnail block is just as brittle. Take a folder "8" with five files. The code opens streams for positions 0 to 4, and then get(5) throws IndexOutOfBoundsException. Those five streams are never closed, because the close loop only runs after all eight decodes. drawablearray ends up empty even though five good images were available. The same leak happens if, say, the third open fails: the first two streams stay open.

As far as I know, drawablearray is read by EditFrag, which sets each tab icon from drawablearray.get(i). With an empty list that call throws. So today, one short folder or one bad image probably takes down the edit screen's tab setup, not just its icons. setIcon accepts a null Drawable and simply shows no icon. So a list that always holds one entry per position, with null for a failed slot, is a far better contract for that caller.

I want each unit of work to succeed or fail on its own. For the folder listings, I move the listing into a small private helper that takes a folder name. It returns a fresh ArrayList of the names, or an empty list after printing the stack trace, which matches the file's existing error handling. onCreate then loops over the folder numbers, adds each helper result to listarray, and assigns listImages1 to listImages9 from listarray.get(0) to get(8). The fields and the entries in listarray are still the very same list objects, as before, so nothing that mutates one and reads the other behaves differently. I also treat a null return from list as empty, so the helper never hands back null.

For the thumbnails, a second private helper takes a position and returns a Drawable or null. It returns null straight away when listImages9 has no file at that position. Otherwise it opens "8/" plus the name and decodes with Drawable.createFromStream, as today. It closes the stream in a finally block, so the stream is released whether decoding succeeds or throws. Any exception is printed and yields null. onCreate then loops over thumbnails.length, stores each result in thumbnails[i], and appends it to drawablearray.

Another way would be to keep the two big try blocks and just reorder or widen them. But they fail as a unit by their structure, and no ordering inside one try gives per-item isolation. Wrapping each of the eight opens in its own try inline would copy the same eight lines again with more nesting. A loop over a helper is shorter and puts the stream handling in one place. I also considered moving the decoding onto a background thread, since it runs on the main thread at startup. But EditFrag reads drawablearray with no synchronisation or readiness signal, so that would bring in a race. That is a separate decision.

I add two constants next to the thumbnails array: the folder count, 9, and the thumbnail folder name, "8". This way the loop bound and the open path no longer repeat the literals. The thumbnail count stays tied to the length of the existing thumbnails array, so there is one source for the eight, and the package-visible field keeps its name and size.

Here is the behaviour a caller would notice. listImages1 to listImages9 are never null after onCreate; a folder that cannot be listed gives an empty list. listarray always holds nine lists. drawablearray always holds eight entries, some of which may be null. Before, a failure left fields null, listarray empty, and drawablearray empty. These are exactly the differences the task asks for. The font setup, the main-thread memory clear and the background disk-cache clear stay as they are, after the loading code.

Applying this to the two examples: when folder "3" fails to list, listImages4 becomes an empty list and the other eight lists hold their names. The thumbnails still load from folder "8", so drawablearray gets eight Drawables. When folder "8" holds five files, positions 0 to 4 get decoded Drawables with their streams closed, and positions 5 to 7 get null without any stream being opened. drawablearray holds five Drawables followed by three nulls, and EditFrag would show five icons and three blank tabs instead of throwing.

There are edge cases to keep in mind. createFromStream can itself return null for data it cannot decode, with no exception. That null already flowed into drawablearray before, and it still does, now in its proper slot. A close that throws is caught inside the finally and printed, so it cannot hide a Drawable that was already decoded. If folder "8" holds more than eight files, only the first eight are used, as before. The order of names is whatever AssetManager.list returns, which is unchanged.

Several comments would become false, so I fix them. The file header now says each folder and thumbnail loads on its own. The drawablearray doc now describes eight entries with null for failed slots instead of "stays empty if any step throws". The listarray doc notes it always holds nine lists. The note about bare names from AssetManager.list moves onto the listing helper. The old comment claiming streams close only after all eight decodes goes away with the code it described, and so does the comment about the NullPointerException and IndexOutOfBoundsException paths.

A test should pin down the following. With an asset set where folder "8" has five images, drawablearray has size eight, its first five entries are non-null and its last three are null. With a folder that cannot be listed, the matching listImages field is an empty list rather than null, and the others are populated. The stream-closing guarantee is easiest to check with an instrumented AssetManager that counts opens against closes: after onCreate the two counts must match even when a decode throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide image data when the process starts. It lists the file names in asset folders
  * "0" to "8", keeps them in public lists, and decodes the first eight files of folder "8" into
- * Drawables that other components read from this Application. It also sets a default font and
- * clears Glide's caches. Memory is cleared on the main thread, and the disk cache on a new
- * background thread.
+ * Drawables that other components read from this Application. Each folder and each thumbnail is
+ * loaded on its own, so one unreadable folder or image does not discard the others. It also sets
+ * a default font and clears Glide's caches. Memory is cleared on the main thread, and the disk
+ * cache on a new background thread.
  */
 package app.photo.video.editor.frontflashcamera;
 
@@ -21,8 +22,9 @@
 
 public class BestCameraApp extends Application {
     /**
-     * Filled only in onCreate with the eight thumbnails, in the same order as the thumbnails
-     * array. It stays empty if any step of the thumbnail block throws.
+     * Filled only in onCreate with one entry per thumbnail, in the same order as the thumbnails
+     * array, so it always holds eight entries. An entry is null when folder "8" has no file at
+     * that position or the file cannot be opened or decoded; the other entries are unaffected.
      */
     public ArrayList<Drawable> drawablearray;
     public ArrayList<String> listImages1;
@@ -36,9 +38,14 @@
     public ArrayList<String> listImages9;
     /**
      * Entry i holds the names from asset folder "i", so listImages1 is folder "0" and listImages9
-     * is folder "8".
+     * is folder "8". It always holds nine lists; a folder that cannot be listed gives an empty
+     * list, so none of the listImages fields is null after onCreate.
      */
     public ArrayList<ArrayList<String>> listarray;
+    /** Number of numbered asset folders, "0" up to "8". */
+    private static final int FOLDER_COUNT = 9;
+    /** Asset folder whose first files serve as thumbnails. */
+    private static final String THUMBNAIL_FOLDER = "8";
     Drawable[] thumbnails = new Drawable[8];
     /**
      * Glide's clearDiskCache does blocking file I/O and must not run on the main thread, which is
@@ -55,80 +62,26 @@
         this.listarray = new ArrayList<>();
         this.drawablearray=new ArrayList<>();
 
-        try {
-            // list every asset folder before assigning, so a failure leaves all lists unset
-            String[] folder0 = getAssets().list("0");
-            String[] folder1 = getAssets().list("1");
-            String[] folder2 = getAssets().list("2");
-            String[] folder3 = getAssets().list("3");
-            String[] folder4 = getAssets().list("4");
-            String[] folder5 = getAssets().list("5");
-            String[] folder6 = getAssets().list("6");
-            String[] folder7 = getAssets().list("7");
-            String[] folder8 = getAssets().list("8");
-            // AssetManager.list returns bare file names without the folder prefix, so later opens
-            // must prepend the folder, as the "8/" paths do.
-            this.listImages1 = new ArrayList<>(Arrays.asList(folder0));
-            this.listImages2 = new ArrayList<>(Arrays.asList(folder1));
-            this.listImages3 = new ArrayList<>(Arrays.asList(folder2));
-            this.listImages4 = new ArrayList<>(Arrays.asList(folder3));
-            this.listImages5 = new ArrayList<>(Arrays.asList(folder4));
-            this.listImages6 = new ArrayList<>(Arrays.asList(folder5));
-            this.listImages7 = new ArrayList<>(Arrays.asList(folder6));
-            this.listImages8 = new ArrayList<>(Arrays.asList(folder7));
-            this.listImages9 = new ArrayList<>(Arrays.asList(folder8));
+        // list each asset folder on its own, so one failing folder leaves only its own list empty
+        for (int i = 0; i < FOLDER_COUNT; i++) {
+            this.listarray.add(listFolder(String.valueOf(i)));
+        }
+        this.listImages1 = this.listarray.get(0);
+        this.listImages2 = this.listarray.get(1);
+        this.listImages3 = this.listarray.get(2);
+        this.listImages4 = this.listarray.get(3);
+        this.listImages5 = this.listarray.get(4);
+        this.listImages6 = this.listarray.get(5);
+        this.listImages7 = this.listarray.get(6);
+        this.listImages8 = this.listarray.get(7);
+        this.listImages9 = this.listarray.get(8);
 
-            this.listarray.add(this.listImages1);
-            this.listarray.add(this.listImages2);
-            this.listarray.add(this.listImages3);
-            this.listarray.add(this.listImages4);
-            this.listarray.add(this.listImages5);
-            this.listarray.add(this.listImages6);
-            this.listarray.add(this.listImages7);
-            this.listarray.add(this.listImages8);
-            this.listarray.add(this.listImages9);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // If the listing block failed, listImages9 is still null and the get calls throw a
-        // NullPointerException. If folder "8" holds fewer than eight files, for example five,
-        // get(5) throws IndexOutOfBoundsException. The broad catch below handles both cases, and
-        // no thumbnails are added.
-        try{
-            // the first eight images of asset folder "8" serve as thumbnails
-            InputStream thumb1=getAssets().open("8/"+this.listImages9.get(0));
-            InputStream thumb2=getAssets().open("8/"+this.listImages9.get(1));
-            InputStream thumb3=getAssets().open("8/"+this.listImages9.get(2));
-            InputStream thumb4=getAssets().open("8/" + this.listImages9.get(3));
-            InputStream thumb5=getAssets().open("8/" + this.listImages9.get(4));
-            InputStream thumb6=getAssets().open("8/"+this.listImages9.get(5));
-            InputStream thumb7=getAssets().open("8/"+this.listImages9.get(6));
-            InputStream thumb8=getAssets().open("8/"+this.listImages9.get(7));
-
-            thumbnails[0]=Drawable.createFromStream(thumb1, null);
-            thumbnails[1]=Drawable.createFromStream(thumb2, null);
-            thumbnails[2]=Drawable.createFromStream(thumb3, null);
-            thumbnails[3]=Drawable.createFromStream(thumb4, null);
-            thumbnails[4]=Drawable.createFromStream(thumb5, null);
-            thumbnails[5]=Drawable.createFromStream(thumb6, null);
-            thumbnails[6]=Drawable.createFromStream(thumb7, null);
-            thumbnails[7]=Drawable.createFromStream(thumb8, null);
-            // Each stream is closed only after all eight Drawables have been decoded from it.
-            for (InputStream thumb : new InputStream[]{thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8}) {
-                thumb.close();
-            }
-
-            for(int i=0;i<8;i++){
-
-                this.drawablearray.add(thumbnails[i]);
-
-            }
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // The first images of asset folder "8" serve as thumbnails. Each one is opened, decoded
+        // and closed on its own; a missing or unreadable file leaves a null entry at its
+        // position, so drawablearray always keeps one entry per thumbnail slot.
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i] = loadThumbnail(i);
+            this.drawablearray.add(thumbnails[i]);
         }
         // The font path is resolved inside the assets folder. Calling initDefault in the
         // Application makes it apply before any activity inflates its views.
@@ -138,4 +91,48 @@
         Glide.get(this).clearMemory();
         new Thread(this.clearDiskCacheTask).start();
     }
+
+    /**
+     * Returns the bare file names in the given asset folder. AssetManager.list returns names
+     * without the folder prefix, so later opens must prepend the folder. If the folder cannot be
+     * listed, the error is printed and an empty list is returned.
+     */
+    private ArrayList<String> listFolder(String folder) {
+        try {
+            String[] names = getAssets().list(folder);
+            if (names != null) {
+                return new ArrayList<>(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes the file at the given position of the thumbnail folder. Returns null if the folder
+     * has no file at that position or the file cannot be opened or decoded. The stream is always
+     * closed, whether decoding succeeds or not.
+     */
+    private Drawable loadThumbnail(int index) {
+        if (index >= this.listImages9.size()) {
+            return null;
+        }
+        InputStream thumb = null;
+        try {
+            thumb = getAssets().open(THUMBNAIL_FOLDER + "/" + this.listImages9.get(index));
+            return Drawable.createFromStream(thumb, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (thumb != null) {
+                try {
+                    thumb.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
